Every screen that shows a food's nutrients has to call eighteen separate getters by hand. The class offers no way to look a nutrient up by name, to walk all eighteen in a fixed order, or to fill an instance from name/value data such as a parsed record. Without that, every table, list or loader repeats the same eighteen lines, and it is easy to slip into the protein/carbohydrates swap of the long constructor. We want named access to each nutrient, a stable list of the names, all values in that same order, and construction from a name-to-value map. Existing construction and getters must behave exactly as today.

Today the class holds eighteen public String fields. They can be filled in two ways. One is the long constructor, whose argument order puts in_protein second, ahead of in_carbohydrates and in_fat. The other is the no-argument constructor, which leaves every field null. Each field is read back through its own getter. Nothing in the class lets a caller say "the value of fe" as data. The field name exists only in source code, so code that wants to show a table of nutrients or load them from a key/value source has to spell out all eighteen accesses itself.

That is the real gap. The class is a record of named nutrients, but the names are not available at runtime. A display loop, a copy from a parsed record, or a comparison between two foods all need the mapping from name to field. If each caller writes that mapping, eighteen-line blocks are duplicated, and any of them can pair the wrong name with the wrong field. The constructor's odd argument order makes that more likely. I want that mapping to live in one place, next to the fields.

I use the field names themselves as keys: "heat", "carbohydrates", "fat", "protein", then the vitamins, thiamine, riboflavin, folate and cholesterol, then "ca", "k", "fe", "zn", "se", "na". Keys that match the fields and getters give callers nothing new to learn, and a key can be checked against the field list by eye. The order is field order, not constructor order. Field order is what the getters and the declarations follow, and the constructor's swap is already something the constructor's comment has to warn about. I do not want to carry that swap into a new API.

The key list stays private and is handed out as a clone. A public static final array would let any caller reorder or overwrite it for everybody, and the lookup depends on it. A single private helper resolves a key to its index by comparing against the list. An unknown key gets an IllegalArgumentException naming the key. A misspelt key should fail loudly, not read as a silent null, because null already means "not set". A null key simply fails to match anything and falls into the same exception. Lookup is case-sensitive, so "Protein" is rejected. I document that rather than guess at normalisation.

For reading, getValues builds an array of the eighteen fields in key order, and getValue returns the element at the resolved index. That keeps one source of truth for the read side: if the two were written separately, a field could be listed in one and forgotten in the other. Building a small array per lookup is a trivial cost for an object like this. It also means getValue and getValues cannot disagree.

Writing needs its own mapping, because an array of references cannot assign back into fields. setValue switches on the resolved index with one case per field. I switch on an int index rather than on the String key. That keeps the code valid on older Java levels and reuses the same validation as reading, so an unknown key gets the same exception on both paths. The switch has no default branch. Every index the helper can return is covered, and anything else has already thrown.

The map constructor walks the key list and calls setValue with map.get(key) for each one. A nutrient missing from the map therefore stays null, exactly as with the no-argument constructor. Map entries under any other key are ignored. That choice lets a loader pass a record that carries extra columns, such as a food name or an id, without first stripping them. It also means a misspelt key in the map is dropped quietly rather than rejected. I say so in the constructor's comment so nobody assumes strict checking there. Callers who want strictness can call setValue themselves.

I considered a method returning a Map instead of an array for getValues. An ordered map would need LinkedHashMap and an extra import, and it would duplicate what the key list plus array already give. The array pairs naturally with getNutrientKeys by index, which is what a table adapter wants. I also considered giving the class setters per field. The fields are already public, so per-field setters add nothing that keyed access does not cover more usefully.

Existing callers are not affected. The eighteen-argument constructor, the no-argument constructor, the public fields and the getters all keep their exact behaviour. The new constructor takes one argument, so it cannot be confused with either existing overload. The class imports nothing but java.util.Map, which the new constructor needs.

Two comments become wrong or incomplete as a result. The header describes the class as filled only through the 18-argument constructor or left null by the no-argument one, and read through one getter per field. It has to mention the map constructor and the keyed access. The comment above the getters says they return stored strings unchanged and that unset fields stay null. That also holds for getValue and getValues, and I say so there.

A concrete case: new YYPCMineralInfo("52", "0.3", "14", "0.2", ...) stores "0.3" in protein and "14" in carbohydrates because of the argument order. Today a caller gets these only through getProtein() and getCarbohydrates(). With the new lines, getValue("protein") returns "0.3" and getValue("carbohydrates") returns "14". getValues()[1] is "14" and getValues()[3] is "0.3", since index 1 is carbohydrates and index 3 is protein in key order. getValue("Protein") throws IllegalArgumentException with the message "Unknown nutrient key: Protein".

Another case: a map holding "heat" → "52", "fe" → "0.1" and "name" → "apple" builds an object whose getHeat() is "52" and getFe() is "0.1". The other sixteen getters return null, and "name" is ignored. Today the same data needs the no-argument constructor followed by two hand-written field assignments.

Tests should pin down several things. getNutrientKeys returns eighteen names in field order, and changing the returned array does not affect later calls. For every key, getValue matches the corresponding getter on an object built with the long constructor, including the swapped protein and carbohydrates positions. setValue followed by the getter round-trips for every key. An unknown or null key throws IllegalArgumentException from both getValue and setValue. The map constructor leaves absent nutrients null and ignores unrelated entries.

@@ -1,10 +1,24 @@
 /*
- * Holds a food's nutrient values, all eighteen as strings, set through an 18-argument constructor
- * or left null by the no-argument one, and read through one getter per field.
+ * Holds a food's nutrient values, all eighteen as strings, set through an 18-argument constructor,
+ * filled from a name-to-value map, or left null by the no-argument one, and read through one getter
+ * per field. Each nutrient can also be read or written by its key name, and all values can be
+ * listed in key order.
  */
 package com.valbeno.mobile.yypc;
 
+import java.util.Map;
+
 public class YYPCMineralInfo {	
+	
+	/**
+	 * Nutrient keys, equal to the field names and in field order (not constructor argument order).
+	 */
+	private static final String[] NUTRIENT_KEYS = {
+		"heat", "carbohydrates", "fat", "protein",
+		"vitaminA", "vitaminB6", "vitaminC", "vitaminE",
+		"thiamine", "riboflavin", "folate", "cholesterol",
+		"ca", "k", "fe", "zn", "se", "na"
+	};
 	
 	public String heat;
 	public String carbohydrates;
@@ -60,7 +74,18 @@
 		super();
 	}
 	/**
-	 * Getters return the stored strings unchanged; a field never set stays null.
+	 * Fills each nutrient from the map entry under its key. Nutrients missing from the map stay
+	 * null; entries under any other key are ignored. Keys are case-sensitive.
+	 */
+	public YYPCMineralInfo(Map<String, String> in_values) {
+		super();
+		for (int i = 0; i < NUTRIENT_KEYS.length; i++) {
+			setValue(NUTRIENT_KEYS[i], in_values.get(NUTRIENT_KEYS[i]));
+		}
+	}
+	/**
+	 * Getters, getValue and getValues return the stored strings unchanged; a field never set
+	 * stays null.
 	 */
 	public String getHeat() {
 		return heat;
@@ -116,5 +141,61 @@
 	public String getNa() {
 		return na;
 	}
+	/**
+	 * Returns a copy of the eighteen nutrient keys, in the same order as getValues.
+	 */
+	public static String[] getNutrientKeys() {
+		return NUTRIENT_KEYS.clone();
+	}
+	/**
+	 * Returns all eighteen values in key order; index i belongs to getNutrientKeys()[i].
+	 */
+	public String[] getValues() {
+		return new String[] {
+			heat, carbohydrates, fat, protein,
+			vitaminA, vitaminB6, vitaminC, vitaminE,
+			thiamine, riboflavin, folate, cholesterol,
+			ca, k, fe, zn, se, na
+		};
+	}
+	/**
+	 * Returns the value stored under the given key; throws IllegalArgumentException for an unknown key.
+	 */
+	public String getValue(String key) {
+		return getValues()[indexOfKey(key)];
+	}
+	/**
+	 * Stores the value under the given key; throws IllegalArgumentException for an unknown key.
+	 */
+	public void setValue(String key, String value) {
+		switch (indexOfKey(key)) {
+		case 0: heat = value; break;
+		case 1: carbohydrates = value; break;
+		case 2: fat = value; break;
+		case 3: protein = value; break;
+		case 4: vitaminA = value; break;
+		case 5: vitaminB6 = value; break;
+		case 6: vitaminC = value; break;
+		case 7: vitaminE = value; break;
+		case 8: thiamine = value; break;
+		case 9: riboflavin = value; break;
+		case 10: folate = value; break;
+		case 11: cholesterol = value; break;
+		case 12: ca = value; break;
+		case 13: k = value; break;
+		case 14: fe = value; break;
+		case 15: zn = value; break;
+		case 16: se = value; break;
+		case 17: na = value; break;
+		}
+	}
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < NUTRIENT_KEYS.length; i++) {
+			if (NUTRIENT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown nutrient key: " + key);
+	}
 	
 }
